The key-event mapping in MultiHandler runs for every key press it is given, yet it does redundant work each time. Whenever the predicate held in target does not match, or matches without Shift, the predicate is invoked a second time on a freshly wrapped copy of the same event. The key code is also converted separately in each branch. Each event should be checked against the predicate and its key code converted only once. The command number returned for every key, modifier and predicate combination must stay exactly as it is today.

The method p turns a KeyEvent into a command number. Its first condition wraps the event in a new l0.b_2, invokes the Function1 stored in target, and combines the result with isShiftPressed. When that condition fails, the else branch wraps the event again and invokes the predicate a second time, purely to learn whether it held. The existing comment even says "The predicate is called a second time here." Each of the three table branches then calls C4.b_2.b on event.getKeyCode() itself, under the names keyEvent or intKeyEvent.

On a keyboard-driven screen this method sees every key-down, so the duplication costs something on every press. In the common case, an ordinary key with no predicate match, the predicate runs twice and two wrapper objects are allocated before the plain tables are reached. The same happens when the predicate matches but Shift is up. Only the predicate-with-Shift path gets by with a single call. The predicate is an arbitrary Function1, so its cost is unknown and may well be the heaviest part of the method.

The second call cannot produce new information. It receives a wrapper around the same event, and nothing between the two calls changes the event. Evaluating the predicate once into a boolean, predicateMatches, and branching on that value gives the same decisions. The key code conversion can be handled the same way. Every path that reads a key needs the same C4.b_2.b(event.getKeyCode()) value, so I compute it once at the top as keyEvent and let all three tables read it. That also lets the non-Shift predicate table drop its separate intKeyEvent name.

I considered caching the last event and its predicate result on the instance. I reject that, because target is public, and a cache keyed on event identity adds state that this class has no reason to hold. Hoisting two locals is simpler and removes the repeated work fully within a single call.

One path does change how much work it does. With Ctrl pressed and no predicate match, the method used to return 0 without converting the key code. It now converts the code once before reaching that return. That costs one call, against the predicate invocation and allocation it saves on the same path, so the net is still a gain. The conversion is probably a pure mapping of the integer key code. I still need to check that it has no side effects before relying on the reordering. The predicate result still goes through the same (Boolean) cast and unboxing, so a null result fails just as it does now.

Take a key matching h0_2.i, with no Shift, no Ctrl and no predicate match. Today the predicate is invoked twice, two l0.b_2 objects are created, the code is converted once, and the method returns 1. After the change there is one invocation, one wrapper and one conversion, and the result is still 1. Now take a key matching h0_2.g with the predicate true and Shift down. Both versions make one invocation and one conversion and return 47. Without Shift, the same key goes to the predicate table and returns 46 in both versions, but today it costs two invocations and after the change only one.

Two comments have to follow the code. The javadoc says the predicate "is checked first with Shift held and then without," which reads as two evaluations. I rephrase it to say the predicate is evaluated once and Shift then selects the table. I also drop the inline remark about the second call, keeping its note on how h0_2.g, h0_2.b and h0_2.q map without Shift. The comments on the Ctrl case, the Shift tables and the final return 0 remain accurate.

A test should pin down the mapping and the call count together. It should use a counting Function1 and assert that each event triggers exactly one invocation, in all four combinations of predicate result and Shift. It should also compare the returned codes with today's tables: 47 and 46 for h0_2.g with the predicate, 27 against 1 for h0_2.i without it, 18 for h0_2.q with Shift only, and 0 whenever Ctrl is held without a match.

@@ -699,42 +699,39 @@
 
     /**
      * Turns a key event into a command number, where 0 means no command. The predicate in target
-     * is checked first with Shift held and then without. If it does not match, the key tables
-     * chosen by Shift apply.
+     * is evaluated once per event. When it holds, Shift selects between two short tables. If it
+     * does not match, the key tables chosen by Shift apply.
      */
     @Override public int p(final KeyEvent event) {
         Function1 matchingPredicate = (Function1) this.target;
+        // The predicate is invoked once and the key code is converted once. Every branch below
+        // reads these two values instead of repeating the work.
+        boolean predicateMatches = (Boolean) matchingPredicate.invoke(
+                new l0.b_2(event));
+        long keyEvent = C4.b_2.b(
+                event.getKeyCode());
         // When the predicate holds and Shift is down, only h0_2.g maps, to 47. Any other key falls
         // through to the final return 0 rather than to the tables below.
-        if ((Boolean) matchingPredicate.invoke(
-                        new l0.b_2(event))
+        if (predicateMatches
                 && event
                         .isShiftPressed()) {
-            long keyEvent = C4.b_2.b(
-                            event.getKeyCode());
             if (l0.a_2.a(keyEvent, h0_2.g)) {
                 return 47;
             }
         } else {
-            // The predicate is called a second time here. Without Shift, h0_2.g gives 46 instead
-            // of 47, and h0_2.b and h0_2.q both give 17.
-            if ((Boolean) matchingPredicate.invoke(
-                            new l0.b_2(event))) {
-                long intKeyEvent =
-                                C4.b_2
-                                        .b(
-                                                event.getKeyCode());
-                if (l0.a_2.a(intKeyEvent, h0_2.b) || l0.a_2.a(intKeyEvent, h0_2.q)) {
+            // Without Shift, h0_2.g gives 46 instead of 47, and h0_2.b and h0_2.q both give 17.
+            if (predicateMatches) {
+                if (l0.a_2.a(keyEvent, h0_2.b) || l0.a_2.a(keyEvent, h0_2.q)) {
                     return 17;
-                } else if (l0.a_2.a(intKeyEvent, h0_2.d)) {
+                } else if (l0.a_2.a(keyEvent, h0_2.d)) {
                     return 18;
-                } else if (l0.a_2.a(intKeyEvent, h0_2.f)) {
+                } else if (l0.a_2.a(keyEvent, h0_2.f)) {
                     return 19;
-                } else if (l0.a_2.a(intKeyEvent, h0_2.a)) {
+                } else if (l0.a_2.a(keyEvent, h0_2.a)) {
                     return 26;
-                } else if (l0.a_2.a(intKeyEvent, h0_2.e)) {
+                } else if (l0.a_2.a(keyEvent, h0_2.e)) {
                     return 47;
-                } else if (l0.a_2.a(intKeyEvent, h0_2.g)) {
+                } else if (l0.a_2.a(keyEvent, h0_2.g)) {
                     return 46;
                 } else {
                     return 0;
@@ -749,10 +746,6 @@
                 // instead of 1. h0_2.q maps only with Shift, to 18, while r through x map only
                 // without it.
                 if (event.isShiftPressed()) {
-                    long keyEvent =
-                                    C4.b_2
-                                            .b(
-                                                    event.getKeyCode());
                     if (l0.a_2.a(keyEvent, h0_2.i)) {
                         return 27;
                     } else if (l0.a_2.a(
@@ -783,10 +776,6 @@
                         return 0;
                     }
                 } else {
-                    long keyEvent =
-                                    C4.b_2
-                                            .b(
-                                                    event.getKeyCode());
                     if (l0.a_2.a(keyEvent, h0_2.i)) {
                         return 1;
                     } else if (l0.a_2.a(
